A monthly product records where and when it is published, but nothing on it answers "is this product public on channel X?" or "is it public yet?". The channel is stored as text while channel ids elsewhere are Long values. Every caller therefore has to convert, trim and compare on its own, and comparing publicTime against a moment is repeated wherever it is needed. The product should answer these questions itself: match its channel given as text or as a numeric id, check publication at a moment, and set channel and time together. Nothing new may be persisted.

Today the entity is a plain holder. The header comment says it outright: values are only stored and returned, and nothing is checked or derived. The comment on getPublicChannel warns that publicChannel is a String, unlike the Long channelId of TCommonNews, "so it must be compared as text". The comment on getPublicTime says the caller sets it and nothing here fills it in. Those two comments are the gap. The class knows how its channel and time have to be read, but it leaves every reader to get that right alone.

Each caller that wants to know whether a product belongs to a channel held as a Long has to turn one side into the other. If it compares the raw String against Long.toString, a value stored as " 7" or "007" silently fails to match. If it parses the String, it needs its own handling of blanks and non-numeric text. Checking whether a product is already public means a null check on publicTime and then a comparison whose direction is easy to get backwards. The topic bean copies getPublicChannel and getPublicTime straight into a view object, so any such logic probably lives in callers today, if it exists at all.

I want the product to answer these questions itself, without touching the mapping. Adding a column, or changing PUBLIC_CHANNEL to a number, would change the stored format that existing rows rely on, so both are out. Everything new is either a method with parameters or a no-argument getter marked @Transient. The class uses property access, with annotations on getters, so any new no-argument getter would otherwise be taken for a column. That is why getPublicChannelId carries @Transient and why javax.persistence.Transient has to be imported. The methods that take arguments are not bean properties and need no annotation.

getPublicChannelId reads publicChannel as a Long. It returns null when the field is null, blank after trimming, or not a whole number, and catches NumberFormatException for the last case. I return null rather than throw. A channel stored as free text is legitimate data here, because the column is a String, and a lookup by numeric id should simply not match it.

isPublicOn(String) compares both sides as text with surrounding blanks ignored, and returns false when either side is null. isPublicOn(Long) matches only when getPublicChannelId yields the same number. The numeric overload goes through parsing rather than through Long.toString and string equality so that leading zeros and padding do not defeat the match. Take publicChannel "007". Today a caller writing String.valueOf(7L).equals(getPublicChannel()) gets false. With the new method, isPublicOn(Long.valueOf(7)) gets true, while isPublicOn("7") stays false, because the text comparison remains literal apart from trimming. With publicChannel "7a", isPublicOn(7L) is false, since parsing gives null, and isPublicOn("7a") is true.

I thought about folding both into a single method taking Object. Two overloads keep the types honest and match the way the program already splits text and Long channel ids. The one cost is that a call with a bare null literal is ambiguous at compile time. No existing call looks like that, and a typed null variable resolves fine.

isPublicAt(Timestamp) returns false when either the moment or publicTime is null. Otherwise it returns !publicTime.after(moment), so a product published exactly at the moment counts as public. In the test fixture publicTime is 2020-01-01 00:00:00. Asking at that same instant gives true, asking at 2019-12-31 23:59:59 gives false, and asking at any later time gives true. Timestamp has its own after(Timestamp) overload that includes nanoseconds, so sub-second differences are respected.

publish(String, Timestamp) sets publicChannel and publicTime together. That is the one place besides setPublicTime where this class writes the time, so the comment on getPublicTime has to say that the caller sets it either directly or through publish, and that nothing fills it in on its own. I leave status alone inside publish. Its codes are defined outside this class, as the comment on getType says, and the test sets status to 1 without anything here saying what 1 means. Guessing a "published" code would bake in a meaning the class does not own.

I leave type and status otherwise untouched for the same reason. Channel and time are the only fields whose reading the class itself already describes, which is why the feature stays on them. I also do not touch name and productName, even though the class holds two names. Nothing here says which one should win.

Comments have to follow. The file header's last sentence becomes false, so I rewrite it to say stored values come back unchanged and that the class now answers where and when the product is public. The class Javadoc gains a sentence saying these checks are read-only and not persisted. The publicChannel comment keeps its warning about text comparison and now points to isPublicOn and getPublicChannelId.

Existing callers see no difference. Every getter and setter keeps its name, type and column. The topic bean's use of getId, getName, getProductName, getCpName, getAccountMsg, getType, getPublicChannel and getPublicTime compiles and returns the same values. The test's calls to the setters and getId behave as before. The Where clause on p.type is a query over mapped columns and is unaffected, because the new getter is @Transient and adds no column.

Tests should pin down several cases. getPublicChannelId returns null for null, for "", for "   " and for "abc", and returns 7 for " 7 " and for "007". isPublicOn(String) ignores blanks on both sides and is false when either side is null. isPublicOn(Long) is false for a null id and for text that does not parse. isPublicAt covers the boundary: equal is public, one second earlier is not, and null on either side is false. publish sets both fields and leaves status as it was.

One more check belongs with persistence: a round trip of a product through the entity manager. It should confirm that the provider does not try to map getPublicChannelId or trip over the boolean methods with parameters. I expect it not to, given @Transient and the parameters, but that still has to be checked against the provider the module runs on.

@@ -2,7 +2,9 @@
  * Describes one monthly product in T_MONTH_PRODUCT. It holds two names (name and productName), a
  * cpName, an accountMsg text, numeric type and status codes, and the publishing channel and time.
  * Parts refer to it by id through TMonthPartRelation, and nothing in this class points back to
- * them. Values are only stored and returned; no field is checked or derived.
+ * them. Stored values are returned as they are. On top of them the class answers where and when the
+ * product is public: it reads publicChannel as a numeric channel id when it holds one, matches it
+ * against a channel given as text or as a Long, and compares publicTime with a given moment.
  */
 package ejbModule.domain.operation.monthPart;
 
@@ -16,9 +18,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * TMonthProduct entity: a monthly subscription product, which parts and monthly topics show.
+ * Besides the mapped columns it offers read-only checks of where and when the product is public;
+ * these checks are not persisted.
  */
 @Entity
 @Table(name = "T_MONTH_PRODUCT")
@@ -108,7 +113,8 @@
 
 	/**
 	 * publicChannel is a String, unlike the Long channelId of TCommonNews, so it must be compared
-	 * as text.
+	 * as text. Use isPublicOn to compare it with a channel given either as text or as a Long, and
+	 * getPublicChannelId to read it as a number.
 	 */
 	@Column(name = "PUBLIC_CHANNEL")
 	public String getPublicChannel() {
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * publicTime is set by the caller; nothing here fills it in.
+	 * publicTime is set by the caller, directly or through publish; nothing here fills it in on its
+	 * own.
 	 */
 	@Column(name = "PUBLIC_TIME")
 	public Timestamp getPublicTime() {
@@ -130,4 +137,64 @@
 	public void setPublicTime(Timestamp publicTime) {
 		this.publicTime = publicTime;
 	}
+
+	/**
+	 * Reads publicChannel as a numeric channel id, so it can be matched against the Long channel ids
+	 * used elsewhere. Surrounding blanks are ignored. Returns null when no channel is set or when the
+	 * text is not a whole number. Not mapped to a column.
+	 */
+	@Transient
+	public Long getPublicChannelId() {
+		if (this.publicChannel == null) {
+			return null;
+		}
+		String text = this.publicChannel.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the product is published on the given channel, comparing both sides as text with
+	 * surrounding blanks ignored. A null channel on either side never matches.
+	 */
+	public boolean isPublicOn(String channel) {
+		if (channel == null || this.publicChannel == null) {
+			return false;
+		}
+		return this.publicChannel.trim().equals(channel.trim());
+	}
+
+	/**
+	 * Tells whether the product is published on the channel with the given numeric id. It matches
+	 * only when publicChannel reads as that same number, so "007" matches 7 but "7a" matches nothing.
+	 */
+	public boolean isPublicOn(Long channelId) {
+		return channelId != null && channelId.equals(getPublicChannelId());
+	}
+
+	/**
+	 * Tells whether the product is public at the given moment, that is whether publicTime is set and
+	 * not later than it. A product published exactly at the moment counts as public.
+	 */
+	public boolean isPublicAt(Timestamp moment) {
+		if (moment == null || this.publicTime == null) {
+			return false;
+		}
+		return !this.publicTime.after(moment);
+	}
+
+	/**
+	 * Records where and when the product is published by setting publicChannel and publicTime
+	 * together. status is left alone, since its codes are defined outside this class.
+	 */
+	public void publish(String channel, Timestamp time) {
+		this.publicChannel = channel;
+		this.publicTime = time;
+	}
 }
